Deleting one of my ranking lists can leave the screen out of step with what is really stored. If the list is reloaded while the delete is still pending, the confirmation can take away a different row, or fail when the new list is shorter. And once a row has been deleted, pulling up for more skips an entry, because everything after the deleted one has moved up a place. A confirmed delete should remove only the chosen list, and loading more afterwards should still bring in every remaining entry, with none shown twice.

A delete on this screen touches two pieces of remembered state, and both can be wrong by the time they are used. One is the row to take off the screen, kept as a position in `index`. The other is the page counter `pos`, which `deletSuc` does not adjust at all. Both faults share a cause: the list changes, while a number describing the list stays as it was.

The position fault comes first. The confirm button sends the user id and the `bid` through `presenter.deletBang(map)` and only then sets `index = position`, where `position` is the one captured when the row was bound. When success arrives, `deletSuc` calls `datalistBeans.remove(index)` and trusts that the list is still the one the user was looking at. But `getList` can clear and refill that list in the meantime for type 0 or type 1.

Take a list of five rows where the user deletes the one at position 4. If a reload then returns only two rows before the confirmation arrives, `remove(4)` runs against a list of size 2 and throws `IndexOutOfBoundsException`. If the reload returns five rows that already exclude the deleted one, `remove(4)` takes away an innocent row that still exists on the server. Neither outcome needs anything stranger than a resume, a filter change or a pull at the wrong moment.

What identifies the row is already in hand: the same `bid` that goes into the request. So I remember that id instead of a position, and `deletSuc` looks it up in the current list. In the two-row example the lookup finds nothing and the method returns. In the five-row example it also finds nothing, so no innocent row disappears. I also set the id before calling the presenter, so the callback can never read a value from an earlier delete.

The paging fault needs no overlap of requests at all. The request asks for ten rows per page and `onLoadmore` simply advances `pos` by one. The server presumably cuts its pages from the current set of lists, so a deletion moves every later entry up one place. Suppose it holds twelve entries, r1 to r12, and the first ten are on screen. The user deletes r3, which leaves nine rows on screen and eleven on the server, with `pos` still 1.

Under the present lines the next load-more asks for page 2. That page now starts at the eleventh remaining entry, which is r12. The entry r11 has slipped into the last place of page 1, which is not asked for again, so it never appears until the whole list is reloaded. Every further delete before loading more hides one more entry the same way.

The cure is for `pos` to say how many pages the remaining rows still fill. After a removal I set it to the smaller of its present value and `datalistBeans.size() / PAGE_SIZE`. In the example, nine divided by ten is 0, so the next load-more asks for page 1. That returns the nine rows already shown plus r11, and the pull after it asks for page 2 and brings r12. With twenty rows loaded, one delete leaves nineteen, `pos` becomes 1, and the next request is for page 2, which is the first page with a gap.

Asking for a partly shown page again means the answer overlaps the rows on screen, and the present type 2 branch appends everything it receives. So load-more has to skip rows whose id is already listed. I collect the shown ids in a `HashSet` and add a row only when its id is new. This also stops a repeated row when an entry created elsewhere pushes an old one onto the next page, which is the same promise seen from the other side.

I considered deriving the page from the row count on every load-more and dropping the counter, but that can get stuck. If one entry is inserted at the top elsewhere, page 2 overlaps by one and only nine new rows are kept, giving nineteen. The derived page would then be 2 again, with nothing new on it, every time. Keeping the counter moving forward and pulling it back only after a delete avoids that.

The other obvious route is to reload page 1 after every successful delete. It would be shorter, but it throws away every later page the user has loaded and probably the scroll position too, and it replaces a small row removal with a full redraw. The existing `notifyItemRemoved` and `notifyItemRangeChanged` calls suit a local removal well, so I keep them with the index that the lookup finds.

Two overlaps between a delete and a list request need care. If a delete succeeds while a reload is outstanding, the old rows shrink and `pos` may fall to 0, yet the answer then brings a fresh first page. So both replacing branches of `getList` set `pos` to 1 when the rows arrive. Without that, the next pull would fetch the first page again for nothing.

The second overlap is a failed load-more. Today `Error` always runs `pos--` for type 2. With twenty rows, a load-more moves `pos` to 3 and a delete confirmed meanwhile brings it to 1; decrementing again would give 0 and repeat a complete page. The `page` entry in the map still holds "3", so I step back only when it matches `pos`. With no delete in between they match, and 3 goes back to 2 as before. If that load-more succeeds instead, `pos` stays at the lower value and later pulls fill the gap, with the repeats skipped.

Some limits remain. A pull right after one delete may add a single row, since most of the page is already there, and the next pull carries on normally. The remembered id is one slot, as `index` is, so two deletes pending at once are still not told apart; the callback carries no argument, and the loading dialog probably keeps the user from starting a second one, though that has to be checked. Nothing changes for the presenter, which still receives the same string map with the same keys, nor for the screen that builds this fragment through `newInstance`.

A test should drive the callbacks directly. It should confirm that after a delete from ten rows the next load-more sends page "1" and adds only the missing entry, and that from twenty rows it sends page "2". It should confirm that a success arriving after the list was replaced by shorter or different rows leaves those rows alone and does not throw. It should also cover a delete during a load-more that then fails, where the following request must be for page "2" in the twenty-row case, and a plain failed load-more, which must still ask for the same page again.

@@ -4,8 +4,9 @@
  * request map and the adapter. onResume, a radio change, refresh and load-more each rewrite the
  * page (and sometimes the status) in the shared map and call presenter.getList. The presenter
  * answers through getList, Error or deletSuc. Because the callbacks take no request argument, the
- * fields type, pos and index record what was last asked for, so each callback can decide whether
- * to replace, append or remove rows.
+ * fields type, pos and deletBid record what was last asked for, so each callback can decide
+ * whether to replace, append or remove rows. A delete shifts the later rows on the server, so
+ * deletSuc also moves pos back to the last page that the remaining rows still fill.
  */
 package com.belnevo.haohuo.belnevo.ui.fragment;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description : 榜单的Fragment
@@ -79,7 +82,14 @@
     private Map<String, String> map = new HashMap<>();
     private BangDanFragmentPresenter presenter = new BangDanFragmentPresenter(this, this);
     /**
-     * Current 1-based page number, kept in step with the "page" entry of map.
+     * Number of rows asked for per page; deletSuc also uses it to work out which pages are still
+     * complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current 1-based page number; onLoadmore asks for the page after it. It equals the "page"
+     * entry of map except after a delete, when it drops to the last page that is still complete
+     * on screen, or to 0 when not even the first page is.
      */
     private int pos = 1;
     private List<MyActivityBean.DatalistBean> datalistBeans = new ArrayList<>();
@@ -90,9 +100,10 @@
     private int type = 0;//0 初始化加载 1 刷新 2 加载跟多
     private MyLoading myLoading;
     /**
-     * Row position of the pending delete; deletSuc removes this position from the list.
-     */
-    private int index = 0;
+     * Id of the list whose delete is pending. An id rather than a row position, because the rows
+     * can be reloaded before deletSuc is called.
+     */
+    private String deletBid = "";
     private boolean isFirst = false;
 
     @Override
@@ -134,7 +145,7 @@
         // Status "0" matches rb_all, which is checked just below.
         map.put("status", "0");
         map.put("page", pos + "");
-        map.put("page_size", "10");
+        map.put("page_size", PAGE_SIZE + "");
         // The radio group listener is only attached at the end of initView, so this check does not
         // start a request; the first fetch comes from onResume.
         rb_all.setChecked(true);
@@ -184,10 +195,10 @@
                                         Map<String, String> map = new HashMap<>();
                                         map.put("uid", userId);
                                         map.put("bid", datalistBean.getId());
+                                        // Recorded before the request goes out; deletSuc looks
+                                        // the row up by this id once the presenter reports success.
+                                        deletBid = datalistBean.getId();
                                         presenter.deletBang(map);
-                                        // The position captured when the row was bound; deletSuc
-                                        // relies on it once the presenter reports success.
-                                        index = position;
                                     }
                                 }).show();
                             }
@@ -383,7 +394,9 @@
     public void onLoadmore() {
         //上拉加载更多
         type = 2;
-        // The page is advanced before the request; if it fails, Error steps it back.
+        // The page is advanced before the request; if it fails, Error steps it back. After a
+        // delete this asks again for the first page with a gap, and getList skips the rows of it
+        // that are already shown.
         pos++;
         map.put("page", pos + "");
         presenter.getList(map);
@@ -415,19 +428,23 @@
         // progress; types 1 and 2 must end the spring animation.
         if (type == 0) {
             //初始化
+            // A delete confirmed while this request was running may have lowered pos for the old
+            // rows; the rows are now a fresh first page.
+            pos = 1;
             datalistBeans.clear();
             datalistBeans.addAll(bean.getDatalist());
             adapder.notifyDataSetChanged();
         } else if (type == 1) {
             springview.onFinishFreshAndLoad();
             //刷新
+            pos = 1;
             datalistBeans.clear();
             datalistBeans.addAll(bean.getDatalist());
             adapder.notifyDataSetChanged();
         } else if (type == 2) {
             //加载跟多
             springview.onFinishFreshAndLoad();
-            datalistBeans.addAll(bean.getDatalist());
+            appendNewRows(bean);
             adapder.notifyDataSetChanged();
         }
         // The empty-state text is shown whenever the list ends up with no rows, whatever the
@@ -440,15 +457,59 @@
 
     }
 
+    /**
+     * Appends the rows of a load-more result that are not on screen yet. A page can overlap the
+     * shown rows, because after a delete the first incomplete page is asked for again.
+     *
+     * @param bean
+     */
+    private void appendNewRows(MyActivityBean bean) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyActivityBean.DatalistBean shown : datalistBeans) {
+            shownIds.add(shown.getId());
+        }
+        for (MyActivityBean.DatalistBean row : bean.getDatalist()) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(row.getId())) {
+                datalistBeans.add(row);
+            }
+        }
+    }
+
+    /**
+     * Finds the current row of a list by its id.
+     *
+     * @param bid
+     * @return the position in datalistBeans, or -1 when the list is not shown
+     */
+    private int findRow(String bid) {
+        for (int i = 0; i < datalistBeans.size(); i++) {
+            if (datalistBeans.get(i).getId().equals(bid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deletSuc() {
-        // Removes the row at the recorded index. The range update then rebinds the following rows
-        // so that their click handlers capture their new positions. For example, with 5 rows and
-        // index 1, 4 rows remain and rows 1 to 3 are rebound (count 4 - 1 = 3).
+        int index = findRow(deletBid);
+        if (index < 0) {
+            // The rows were reloaded while the delete was running and no longer contain this
+            // list, so there is nothing to remove and pos already fits the new rows.
+            return;
+        }
+        // Removes the row of the deleted list. The range update then rebinds the following rows
+        // with their new positions. For example, with 5 rows and index 1, 4 rows remain and rows
+        // 1 to 3 are rebound (count 4 - 1 = 3).
         datalistBeans.remove(index);
         adapder.notifyItemRemoved(index);
         //后面条目的position已变化，需要重新绑定
         adapder.notifyItemRangeChanged(index, datalistBeans.size() - index);
+        // On the server the later rows have moved up one place, so the last page shown now has a
+        // gap at its end. For example, 20 rows become 19, pos goes from 2 to 1, and the next
+        // load-more asks for page 2 again.
+        pos = Math.min(pos, datalistBeans.size() / PAGE_SIZE);
         if (datalistBeans.size() > 0) {
             tv_empty.setVisibility(View.GONE);
         } else {
@@ -460,7 +521,7 @@
     /**
      * A failed first load or refresh empties the list. A failed load-more keeps the rows and
      * undoes the page increment, e.g. pos 3 goes back to 2, so the next load-more asks for page 3
-     * again.
+     * again. If a delete has moved pos back in the meantime, pos is left as the delete set it.
      */
     @Override
     public void Error() {
@@ -473,7 +534,11 @@
             adapder.notifyDataSetChanged();
             springview.onFinishFreshAndLoad();
         } else if (type == 2) {
-            pos--;
+            // The map still holds the page that failed; a different pos means that deletSuc has
+            // already moved it back.
+            if (map.get("page").equals(pos + "")) {
+                pos--;
+            }
             springview.onFinishFreshAndLoad();
         }
         if (datalistBeans.size() > 0) {
